The account-settings form only ever reports one problem at a time. Validation stops at the first failing field, so a user with several mistakes has to click, fix and click again once per field. Worse, fields after the failing one keep whatever error an earlier click left on them, even after the user has corrected them, so the form can show an error next to a valid value. Every click should check all four fields and show or clear each field's error to match its current contents. The cursor should land on the first invalid field, and no request should go out while any field is invalid.

Today the click handler reads the four text fields and then runs a chain of checks in form order: name, email, old password, new password. Each check either sets an error on its TextInputLayout and returns at once, or clears its own error and falls through to the next one. The early return means a failing check hides every check after it. Those later layouts are never touched on that click.

That causes two problems. The first is plain friction. A form with an empty name, a malformed email and a short old password needs three clicks before the user has even seen all the problems. The second is a correctness issue in what the form shows. Suppose a first click has the name "Ann" and the email "x". The name passes, and the email gets the incorrect_email error from the emailPattern check. The user corrects the email to a well-formed value but also blanks the name by accident, then clicks again. The name check now fails and returns. The email layout still shows incorrect_email, although its contents would pass. The header comment even documents this ("later fields keep any error left from an earlier click"), which tells me it is a known wart rather than a design goal.

What I want is for every click to compute each field's error independently. Each layout then receives either its error text or null, and the request is sent only when all four errors are null. With the same second click as above, the name layout shows invalid_name and the email layout is cleared. No request goes out. If all four fields are bad on one click, all four layouts show their errors together instead of only the name's.

The rules themselves must not change. The name still fails only when its trimmed form is empty, and it is still sent untrimmed. The email still fails with invalid_email when blank and with incorrect_email when it does not match activity.emailPattern. The old password still needs to be non-empty with at least 7 characters after trimming. The new password is still optional, but if non-empty it needs 7 trimmed characters. The same string resources are used for each message. Only the control flow around the rules changes.

To keep the rules unchanged and easy to read, I am pulling each one into a small private method that returns the error text or null. These are validateName, validateEmail, validateOldPassword and validateNewPassword. They use the same TextUtils calls, trim lengths and activity.getString lookups as the inline checks. The comments that explain each rule move with it, so the example of " abc12 " trimming to 5 characters stays next to the old-password rule it describes. Then onClick becomes a straight sequence. It computes four error strings, applies each one with setError, and decides whether to stop.

I considered keeping the inline if/else blocks and replacing each return with a boolean flag. That would work, but the email block alone has two failing branches that would each need to set the flag. The flag version is also easy to get wrong by forgetting one. Returning a nullable string per field fits setError, which already takes null to mean "no error". It also keeps a single place where the decision to send is made.

Showing all errors at once raises the question of where the user's attention goes. I am having the first invalid field in form order request focus. The order is name, then email, then old password, then new password, the same order the checks ran in before. A keyboard user therefore lands on the same field that used to be the only one flagged. The focus goes to the TextView itself (nameEdit, emailEdit and so on), not to the layout, because that is what takes input. If any error is non-null, the handler focuses that field and returns before anything is put into the JSON body.

Everything after validation stays as it is. The username still comes from activity.username, and the five keys and their values are the same. The POST to update_settings_url with UpdateSettingsCallback and UpdateSettingsErrorListener and the 60-second retry policy are untouched, so the server sees exactly the same body for a valid form. The comment before showProgress says progress appears only after validation passes because every failed check returns earlier. With a single return that is still true, but I am rewording it so it describes an invalid form returning rather than individual checks. The header comment has to be rewritten too, since it describes the first-failure behaviour that is going away.

There are a few edge cases. An empty new password must still produce a null error and clear that layout. Otherwise optional-password users would be blocked, so validateNewPassword checks emptiness before length, as the current condition does. A whitespace-only name must still count as empty. A whitespace-only old password of seven spaces is not empty to TextUtils.isEmpty but trims to length 0, so it still fails. All four layouts are now looked up on every click, even when an earlier field fails. The lookups are by the same ids as before, and the views probably always exist once the settings screen is shown, since the text fields with matching ids are already read unconditionally.

The JSONException catch keeps its current shape. The validation methods cannot throw it, so they do not affect that path. The request body is built the same way once validation passes.

A test should pin down several things. After one click with all four fields invalid, every layout has a non-null error and nothing is added to activity.requestQueue. A layout whose field has become valid is cleared even when an earlier field fails. Focus lands on the first invalid field: with only the email and new password bad, it goes to the email edit. An empty new password with everything else valid still sends a request whose newPassword is an empty string. The existing message choices, invalid_email versus incorrect_email, should also be asserted, so the extraction into helpers is shown not to have changed them.

The handler is attached in DashboardActivity with new UpdateSettingsClickListener(this) on the update-settings button. The constructor and the public activity field stay exactly as they are, and the new methods are private, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Validates the account-settings form and posts the changes. The four text fields are checked in a
- * fixed order: name, email, old password, new password. The first failing check shows its error on
- * that field's input layout and ends the click without a request, so later fields keep any error
- * left from an earlier click. Each passing check clears its own error. When all checks pass, the
- * values and the activity's username go into a JSON body, which is posted to the update-settings
- * URL with UpdateSettingsCallback and UpdateSettingsErrorListener.
+ * Validates the account-settings form and posts the changes. All four text fields are checked on
+ * every click: name, email, old password, new password. Each field's input layout shows the error
+ * for its current contents or has its error cleared, so no error is left over from an earlier
+ * click. If any check fails, the first failing field in that order gets focus and the click ends
+ * without a request. When all checks pass, the values and the activity's username go into a JSON
+ * body, which is posted to the update-settings URL with UpdateSettingsCallback and
+ * UpdateSettingsErrorListener.
  */
 package app.dashboard.listeners;
 
@@ -43,42 +44,34 @@
             String email = emailEdit.getText().toString();
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
-            //Validate input
+            // Validate every field before showing anything, so that each click leaves each field
+            // with the error that matches its current contents.
+            String nameError = validateName(name);
+            String emailError = validateEmail(email);
+            String oldPasswordError = validateOldPassword(oldPassword);
+            String newPasswordError = validateNewPassword(newPassword);
             TextInputLayout nameInputLayout = activity.findViewById(R.id.TextInputLayout_editName);
-            // A name made only of whitespace counts as empty, but the name is sent untrimmed.
-            if (TextUtils.isEmpty(name.trim())) {
-                nameInputLayout.setError(activity.getString(R.string.invalid_name));
+            nameInputLayout.setError(nameError);
+            TextInputLayout emailInputLayout = activity.findViewById(R.id.TextInputLayout_editEmail);
+            emailInputLayout.setError(emailError);
+            TextInputLayout oldPasswordInputLayout = activity.findViewById(R.id.TextInputLayout_editOldPassword);
+            oldPasswordInputLayout.setError(oldPasswordError);
+            TextInputLayout newPasswordInputLayout = activity.findViewById(R.id.TextInputLayout_editNewPassword);
+            newPasswordInputLayout.setError(newPasswordError);
+            // Focus the first invalid field in form order and send nothing while any field fails.
+            TextView firstInvalid = null;
+            if (nameError != null) {
+                firstInvalid = nameEdit;
+            } else if (emailError != null) {
+                firstInvalid = emailEdit;
+            } else if (oldPasswordError != null) {
+                firstInvalid = oldPasswordEdit;
+            } else if (newPasswordError != null) {
+                firstInvalid = newPasswordEdit;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
-            } else {
-                nameInputLayout.setError(null);
-            }
-            TextInputLayout emailInputLayout = activity.findViewById(R.id.TextInputLayout_editEmail);
-            if (TextUtils.isEmpty(email.trim())) {
-                emailInputLayout.setError(activity.getString(R.string.invalid_email));
-                return;
-            } else if (!activity.emailPattern.matcher(email).matches()) {
-                emailInputLayout.setError(activity.getString(R.string.incorrect_email));
-                return;
-            } else {
-                emailInputLayout.setError(null);
-            }
-            TextInputLayout oldPasswordInputLayout = activity.findViewById(R.id.TextInputLayout_editOldPassword);
-            // The old password is required and must have at least 7 characters after trimming. For
-            // example, "abc1234" passes, while " abc12 " trims to 5 characters and fails.
-            if (TextUtils.isEmpty(oldPassword) || ((oldPassword.trim().length() < 7))) {
-                oldPasswordInputLayout.setError(activity.getString(R.string.invalid_password));
-                return;
-            } else {
-                oldPasswordInputLayout.setError(null);
-            }
-            TextInputLayout newPasswordInputLayout = activity.findViewById(R.id.TextInputLayout_editNewPassword);
-            // The new password is optional, and an empty one is sent as an empty string. A
-            // non-empty one must still have 7 trimmed characters, so " abc " fails with 3.
-            if (!TextUtils.isEmpty(newPassword) && (newPassword.trim().length() < 7)) {
-                newPasswordInputLayout.setError(activity.getString(R.string.invalid_password));
-                return;
-            } else {
-                newPasswordInputLayout.setError(null);
             }
             // The username comes from the activity, not from the form, so it cannot be edited
             // here.
@@ -93,8 +86,8 @@
             e.printStackTrace(new PrintWriter(sw));
             activity.reportCrash("onUpdateSettings", sw.toString());
         }
-        // Progress is shown only after validation passes, because every failed check returns
-        // before this point.
+        // Progress is shown only after validation passes, because an invalid form returns before
+        // this point.
         activity.showProgress();
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.POST, updateSettingsURL, requestObj,
                 new UpdateSettingsCallback(activity), new UpdateSettingsErrorListener(activity));
@@ -112,4 +105,40 @@
     public UpdateSettingsClickListener(DashboardActivity activity) {
         this.activity = activity;
     }
+
+    // A name made only of whitespace counts as empty, but the name is sent untrimmed.
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return activity.getString(R.string.invalid_name);
+        }
+        return null;
+    }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email.trim())) {
+            return activity.getString(R.string.invalid_email);
+        }
+        if (!activity.emailPattern.matcher(email).matches()) {
+            return activity.getString(R.string.incorrect_email);
+        }
+        return null;
+    }
+
+    // The old password is required and must have at least 7 characters after trimming. For
+    // example, "abc1234" passes, while " abc12 " trims to 5 characters and fails.
+    private String validateOldPassword(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword) || ((oldPassword.trim().length() < 7))) {
+            return activity.getString(R.string.invalid_password);
+        }
+        return null;
+    }
+
+    // The new password is optional, and an empty one is sent as an empty string. A
+    // non-empty one must still have 7 trimmed characters, so " abc " fails with 3.
+    private String validateNewPassword(String newPassword) {
+        if (!TextUtils.isEmpty(newPassword) && (newPassword.trim().length() < 7)) {
+            return activity.getString(R.string.invalid_password);
+        }
+        return null;
+    }
 }
